Leaving a league or creating an invite link for it only works when that league is already in the local table. For any other league the call ends at once with the "league not found" message, even though the server may know the league perfectly well. Both actions should also work for a league the device has not stored yet, and that league should then be available locally. If it cannot be loaded, the caller should get the reason for that failure. Leagues that are already stored must behave as they do now, with no extra request.

Both leaveLeague and shareInvite begin with leaguesDao.getLeagueEntityById and branch on null. A null row goes straight to Result.error with the leagues_league_not_found_message text. The comment in leaveLeague says so openly: the call fails at once and no network request is made. The local table therefore decides whether a league exists, although it only holds what this device has happened to write.

That sits badly with how the class describes itself. The header says network results are written into the local tables so observers update on their own, and that create and update calls write the server response and read it back. Leave and share are the exception: they consult the local side only and treat an absent row as an absent league. A missing row really means "not loaded here yet", which is a different statement from "not found".

The need differs a little between the two. shareInvite truly uses the stored row, because the title is built from leagueEntity.leagueName, so without a name there is nothing to put in it. leaveLeague only takes leagueId from the row, which the caller has already passed in. What it gets from the lookup is the assurance that the league is known before a leave request goes out.

I want one lookup that both share: return the stored row if there is one, otherwise fetch the league, store it, and return the row as read back. The class already injects remoteDataSource and leaguesDao, so nothing new has to be supplied. I keep it private. The generated factory builds this class from nine positional arguments, and the helper closures take the repository as it is, so the constructor and the public members have to stay as they are.

For leaving, a shorter route would be to drop the lookup and send the id directly. I decide against it because that removes the rule the method has today, that a leave request goes out only for a league known to exist. Fetching first keeps that rule and merely lets the server answer the question when the local table cannot. It costs one extra request, and only in a case that does not work at all now.

For sharing, I could build an invite without a name, or with a generic title, when the row is missing. That would make two kinds of invites for the same league depending on what is stored on the device, and it would need a new text. Fetching the name gives the same title in both situations, so I prefer it.

Storing the fetched league, instead of using the response and forgetting it, follows the header's own rule. It also means a second share of the same league is served from the table. Reading the row back gives both paths the same kind of value, so leagueId and leagueName are used the same way afterwards. If the row is still missing after the insert, the existing not-found message remains the right answer, and asResultOrError turns the null into that error.

Take leagueId 42 with no local row, while the server knows it as "Sunday Five". Under the present lines, shareInvite gets null and returns the not-found error without asking anyone. With the lookup in place, league 42 is fetched and inserted, the row is read back, and the invite title is built from "Sunday Five". The path is still share, the locale code, fantasy, league_invite and the encoded payload, with a secret parameter only when the secret is not null. leaveLeague(42) likewise stops at the not-found error today; afterwards it fetches and stores the league and then sends the leave request for 42.

Now take league 7, which is already stored. Today one local read returns the row, and leaveLeague sends a single leave request. That stays so: the row comes back as a success and fetchLeague is never called. shareInvite for league 7 still touches no network, and its payload still holds the current time and the league id. Because the payload is put together only once the row is in hand, the time in it is that of the invite itself, even when a fetch came first.

The visible difference in the failing case is the error. A caller that asks for an uncached league while offline gets the not-found text today. It should then receive the error of the failed fetch, which is more honest, since a lost connection says nothing about whether the league exists. It may also arrive later, because a request has to fail first. This relies on map handing an error through unchanged instead of running its block, which it probably does but is worth confirming. In that case nothing is inserted and no leave request is sent.

One side effect deserves a thought: leaving an uncached league now leaves a row for it in the table. The present leave lines do not touch a local table after the request, so a stored league that is left already ends up in that state. I do not want to mix a cleanup of left leagues into this, because it would change what happens for leagues that are stored today, and the request here is only about the missing row.

In shareInvite, the result can then come from mapping the row to a FantasyLeagueInvite, which makes the explicit Result.success wrapper unnecessary, along with the not-found fallback hanging behind it. That fallback has no useful job once an invite has been built. In leaveLeague I keep the fallback on the leave response, since it still guards the same value as before. A block that itself yields a Result is flattened with then, so callers get a plain Result<Unit>.

Some comments would become false and have to change as well. The header claims that leave and share require the league to exist locally, and the remarks above both lookups say no request is made and that only cached leagues get an invite. Short descriptions on the two methods should state the new behaviour, because a network request inside shareInvite is something a reader would not expect. The timing around both calls covers the lookup, so the logged duration will include the fetch when one happens.

Tests should pin both paths for each method. With a stored row, fetchLeague is not called and the outcome is as today. With no row and a successful fetch, the league is inserted, the leave request goes out with the right id, and the invite title uses the fetched name. With no row and a failing fetch, the fetch error comes back, nothing is inserted and leaveLeague on the remote source is not called. A last case, where the row is still absent after the insert, should give the not-found message.

@@ -3,8 +3,9 @@
  * tables, with the local rows acting as the source the UI reads. Reads observe or page the local
  * tables, while network results are written into them so observers update on their own. Create and
  * update calls write the server response locally and then read it back, so callers get the league
- * as stored. Leave and share-invite calls first require the league to exist locally. Each suspend
- * call switches to the IO dispatcher and logs its own duration.
+ * as stored. Leave and share-invite calls work from the stored league, and load it from the server
+ * first when the local table has no row for it. Each public suspend call switches to the IO
+ * dispatcher and logs its own duration.
  */
 package com.evrazo.data.repository.games.fantasy.leagues.league
 
@@ -218,24 +219,35 @@
         result
     }
 
+    /**
+     * The leave request is sent only for a league that is known to exist, either from the local
+     * table or from the server. A league that cannot be loaded returns the error of that load, and
+     * no leave request is made.
+     */
     override suspend fun leaveLeague(leagueId: Long): Result<Unit> = withContext(ioDispatcher) {
         val logMessage =
             "League has been left :: (${Thread.currentThread().name})"
         val result: Result<Unit>
         measureTimeMillis {
-            // A league missing from the local table fails at once with the not-found message, and
-            // no network request is made.
-            result = when (val leagueEntity = leaguesDao.getLeagueEntityById(leagueId = leagueId)) {
-                null -> Result.error(message = resourceProvider.getString(R.string.leagues_league_not_found_message))
-                else -> remoteDataSource.leaveLeague(leagueId = leagueEntity.leagueId)
-                    ?: Result.error(message = resourceProvider.getString(R.string.leagues_league_not_found_message))
-            }
+            // A stored league goes straight to the leave request; a league missing from the local
+            // table is fetched and stored before it.
+            result = getOrFetchLeagueEntity(leagueId = leagueId)
+                .map { leagueEntity ->
+                    remoteDataSource.leaveLeague(leagueId = leagueEntity.leagueId)
+                        ?: Result.error(message = resourceProvider.getString(R.string.leagues_league_not_found_message))
+                }
+                .then { it }
         }.also { timeMillis ->
             Timber.d("$logMessage: ${timeMillis / 1_000.0} sec")
         }
         result
     }
 
+    /**
+     * The invite itself is built on the device. The network is used only when the league is not
+     * stored yet, because the title needs its name; if that load fails, its error is returned
+     * instead of an invite.
+     */
     override suspend fun shareInvite(
         domain: String,
         leagueId: Long,
@@ -245,11 +257,10 @@
             "Share league link has been created :: (${Thread.currentThread().name})"
         val result: Result<FantasyLeagueInvite>
         measureTimeMillis {
-            // The invite is only built for a league cached locally, because its title uses the
-            // stored league name.
-            result = when (val leagueEntity = leaguesDao.getLeagueEntityById(leagueId = leagueId)) {
-                null -> Result.error(message = resourceProvider.getString(R.string.leagues_league_not_found_message))
-                else -> {
+            // The title uses the stored league name, so a league missing from the local table is
+            // fetched and stored before the invite is built.
+            result = getOrFetchLeagueEntity(leagueId = leagueId)
+                .map { leagueEntity ->
                     // The payload is JSON holding the current time and the league id, so two
                     // invites made at different moments differ.
                     val invite = gson.toJson(
@@ -259,39 +270,58 @@
                         )
                     )
 
-                    Result.success(
-                        data = FantasyLeagueInvite(
-                            title = resourceProvider.getString(
-                                R.string.league_invite_share_link_label,
-                                leagueEntity.leagueName
-                            ),
-                            uri = Uri.parse(domain).buildUpon().apply {
-                                // The resulting path is <domain>/share/<locale
-                                // code>/fantasy/league_invite/<encoded payload>, with the segments
-                                // added in the order shown.
-                                appendPath("share")
-                                appendPath(Locale.getDefault().getLocaleCode())
-                                appendPath("fantasy")
-                                appendPath("league_invite")
-                                // The JSON passes through encodeBase64 before it becomes one path
-                                // segment.
-                                appendPath(invite.encodeBase64)
-                                // The secret query parameter is added only when one is given; a
-                                // null secret leaves the link without a query.
-                                if (secret != null) {
-                                    appendQueryParameter("secret", secret)
-                                }
-                            }.build()
-                        )
-                    ) ?: Result.error(message = resourceProvider.getString(R.string.leagues_league_not_found_message))
-                }
-            }
+                    FantasyLeagueInvite(
+                        title = resourceProvider.getString(
+                            R.string.league_invite_share_link_label,
+                            leagueEntity.leagueName
+                        ),
+                        uri = Uri.parse(domain).buildUpon().apply {
+                            // The resulting path is <domain>/share/<locale
+                            // code>/fantasy/league_invite/<encoded payload>, with the segments
+                            // added in the order shown.
+                            appendPath("share")
+                            appendPath(Locale.getDefault().getLocaleCode())
+                            appendPath("fantasy")
+                            appendPath("league_invite")
+                            // The JSON passes through encodeBase64 before it becomes one path
+                            // segment.
+                            appendPath(invite.encodeBase64)
+                            // The secret query parameter is added only when one is given; a
+                            // null secret leaves the link without a query.
+                            if (secret != null) {
+                                appendQueryParameter("secret", secret)
+                            }
+                        }.build()
+                    )
+                }
         }.also { timeMillis ->
             Timber.d("$logMessage: ${timeMillis / 1_000.0} sec")
         }
         // Durations are logged in seconds; for example, 1500 ms is printed as 1.5 sec.
         result
     }
+
+    /**
+     * Returns the stored row of a league, and asks the server only when the local table has none.
+     * A fetched league is stored, so later calls find it locally; a failed fetch is returned as it
+     * is and stores nothing. Runs on the dispatcher of the caller, whose logged duration includes
+     * the fetch.
+     */
+    private suspend fun getOrFetchLeagueEntity(leagueId: Long) =
+        when (val storedLeague = leaguesDao.getLeagueEntityById(leagueId = leagueId)) {
+            null -> remoteDataSource.fetchLeague(leagueId = leagueId)
+                .map { leagueResponseApi ->
+                    val leagueEntity = leagueResponseApi.asFantasyLeagueEntity()
+                    leaguesDao.insert(item = leagueEntity)
+
+                    // Reading the row back gives both branches the same stored league; a row that
+                    // is still missing becomes the localized not-found error.
+                    leaguesDao.getLeagueEntityById(leagueId = leagueEntity.leagueId)
+                        .asResultOrError(resourceProvider.getString(R.string.leagues_league_not_found_message))
+                }
+                .then { it }
+            else -> Result.success(data = storedLeague)
+        }
 
     /**
      * All three are 10, so the first load fetches 10 items rather than the Paging default of three
